A failed request that has used up its retries stays in storage for good and is never sent again, even once the cause of the failure is gone. Give the app a way to make such requests eligible for sending again on demand, and tell the caller how many were affected. Requests that still have retries left must keep their count, and automatic replay must behave as it does now.

The replay loop in executeTask only sends a record while `task.mFailCounter < 4`. The comment above that check says a record is saved at 1, gains one per failed retry, and after three retries stays stored without being sent. So three failed retries, perhaps all during one long outage, leave a user's request parked permanently. Activities call executeTask, and each call meets the same check, so more replays never help. What is missing is a deliberate way back in.

I don't want to raise or drop the limit, because it keeps a request that can never succeed from being resent on every replay. I also don't want executeTask to reset counts itself, since that would amount to having no limit. A separate public method, `resetExhaustedTasks`, leaves the decision with the caller, for instance behind a retry button. It puts exhausted records back to 1, the count a newly saved record has, and returns how many it changed. It sends nothing; the next executeTask does that. The literal 4 would now be needed in two places that must agree, so it becomes `MAX_FAIL_COUNT`.

The delicate case is a reset while a batch is being retried. At that point the records probably exist only in `mTaskFailedList` and are written back when the last task reports, so changing storage would miss them. When `mTaskInQueue` is above zero I therefore reset the in-memory records and leave the writing to that final save. Otherwise I read the stored list, and write it only if something changed. The queue counter has to decide this, not a null check on the list, because the list probably still holds the previous batch after it finishes.

The method takes `lock1`, so it cannot interleave with executeTask choosing and dispatching a batch, and the comment claiming that the lock serialises only executeTask has to be corrected. The existing comment also says update runs without that lock. A reset from another thread could then iterate the list while update alters it, so the new method's comment asks callers to use the thread that delivers update. That is probably the main thread, but it still has to be checked. Extending the lock to update would be a wider change than this need justifies.

Take a stored record with a count of 4: today `4 < 4` is false and it is skipped on every replay. After a reset its count is 1, the method reports 1, and the next replay passes `1 < MAX_FAIL_COUNT`. A record at 2 is sent today and keeps its 2 through a reset. Tests should pin down both of these, a return of 0 with nothing stored, and a reset during a running batch, where the exhausted record should end up stored with a count of 1 once the batch completes.

@@ -33,6 +33,10 @@
      */
     private static List<TaskFailed> mTaskFailedList;
     private static final int MAXIMUM_NUMBER_OF_TASK = 20;
+    /**
+     * A record whose fail count has reached this value is kept but no longer sent.
+     */
+    private static final int MAX_FAIL_COUNT = 4;
     private final Object lock1 = new Object();
     /**
      * Counts the dispatched tasks that have not yet reported through update; reaching zero
@@ -133,8 +137,48 @@
                 .apply();
     }
 
+    /**
+     * Puts the count of every record that has used up its retries back to 1 and returns how many
+     * were changed. Nothing is sent here; the next executeTask does that. Call it on the thread
+     * that delivers update, which changes the same list without lock1.
+     */
+    public int resetExhaustedTasks(Context context) {
+        synchronized (lock1) {
+            Gson gson = new Gson();
+            // During a batch the records are only in memory, and update writes them back at the end.
+            boolean isBatchRunning = mTaskInQueue > 0;
+            List<TaskFailed> taskFailedList = mTaskFailedList;
+            if (!isBatchRunning) {
+                String taskFail = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(KEY_TASK_FAILED, "");
+                if (taskFail.isEmpty()) {
+                    return 0;
+                }
+                Type type = new TypeToken<List<TaskFailed>>() {
+                }.getType();
+                taskFailedList = gson.fromJson(taskFail, type);
+            }
+
+            int resetCount = 0;
+            for (TaskFailed task : taskFailedList) {
+                if (task.mFailCounter >= MAX_FAIL_COUNT) {
+                    task.mFailCounter = 1;
+                    resetCount++;
+                }
+            }
+
+            if (!isBatchRunning && resetCount > 0) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .putString(KEY_TASK_FAILED, gson.toJson(taskFailedList))
+                        .apply();
+            }
+            return resetCount;
+        }
+    }
+
     public void executeTask(Context context) {
-        // lock1 only serialises calls to executeTask; update runs without it.
+        // lock1 serialises executeTask and resetExhaustedTasks; update runs without it.
         synchronized (lock1) {
             Gson gson = new Gson();
             String taskFailJson = PreferenceManager.getDefaultSharedPreferences(context)
@@ -156,10 +200,10 @@
                 mTaskInQueue = pTaskFailedList.size();
 
                 for (TaskFailed task : mTaskFailedList) {
-                    // A record is resent only while its count is below 4. It is saved at 1 and
-                    // each failed retry adds one, so it gets at most three retries and then stays
-                    // stored without being sent.
-                    if (task.mFailCounter < 4) {
+                    // A record is resent only while its count is below MAX_FAIL_COUNT. It is saved
+                    // at 1 and each failed retry adds one, so it gets at most three retries and
+                    // then stays stored without being sent until resetExhaustedTasks is called.
+                    if (task.mFailCounter < MAX_FAIL_COUNT) {
                         // Action codes are grouped in blocks of 100 per task class. For example,
                         // 402 falls in 400–499 and is rebuilt as an ObservableTaskWall with its
                         // documents.
